The attraction category list crashes while binding a tile if a category has bad data. An empty or malformed color code, or one already stored with a leading "#", makes the background parsing throw. An icon whose Base64 text is missing or malformed throws too. One bad row from the server takes down the whole screen.

A bad color should give the tile a neutral background, and a bad icon should leave the image empty. The tile still shows its name and still opens its attractions. Valid categories must look exactly as they do today.

Today `onBindViewHolder` builds the background by prepending "#" to `getColor()` and passing the result straight to `Color.parseColor`. The comment above it already admits that unparseable text such as "#" from an empty color throws `IllegalArgumentException`. Nothing catches that, so the exception escapes the bind and the RecyclerView goes down with it. The icon path has the same problem. `Base64.decode` throws on malformed input, and a null icon string probably fails inside the decoder before anything is drawn. Only the last step is tolerant: `decodeByteArray` returning null just blanks the image.

The data comes from outside the app and probably from a server feed, so a single row with an empty color or a truncated icon is realistic. There is also a quieter case the current code gets wrong for well-formed data. If a color is ever stored as "#FF8800", the concatenation yields "##FF8800", which `Color.parseColor` rejects even though the intent is obvious.

I want bad values to degrade per tile instead of per screen. For the color, I add a small static helper. It trims the text, strips one leading "#" if present, returns a fallback for null or empty input, and otherwise calls `Color.parseColor("#" + ...)` inside a try that catches `IllegalArgumentException`. The fallback must be a real color, not a skipped call. ViewHolders are recycled, so leaving the background untouched would show the previous category's color on the wrong tile. A class constant, `COLOR_POR_DEFECTO` set to `Color.LTGRAY`, gives a neutral tile and keeps the choice in one place.

For the icon, a second helper returns null for a null or empty string, catches `IllegalArgumentException` from `Base64.decode`, and otherwise hands the bytes to `BitmapFactory.decodeByteArray` as before. Returning null and passing it to `setImageBitmap` is already how the code treats non-image bytes. It also clears whatever a recycled holder was showing, so no extra reset is needed. An empty decoded array gives a null bitmap as well, which is the same outcome.

I considered wrapping the whole bind in one try/catch. I reject it because a failure in the color would then also skip the icon, and the click listener would never be installed. The tile would become dead. Keeping the two parsers separate lets the name, the color, the icon and the click each succeed on their own. I also keep the catches narrow to `IllegalArgumentException`, since that is what both calls document. `NumberFormatException` from the color parser is a subclass of it, so malformed hex is covered too.

These helpers take `String`. `getColor()` and `getIcono()` are probably strings, given the concatenation and the `Base64.decode(String, int)` call, but I still have to check the model. The click handler, the fragment transaction and the ViewHolder are untouched. The only caller constructs the adapter with a list, the activity and the hosting fragment, and that signature does not change. The comments above the color and icon code now describe the fallback instead of the crash, so I rewrite them rather than leave them stating that the code throws.

For examples: a color of "FF8800" gives "#FF8800" today and still does, producing the same orange. A color of "" currently becomes "#", and `parseColor` throws, killing the list. Now it yields `Color.LTGRAY`. "#FF8800" currently becomes "##FF8800" and throws. Now the leading "#" is stripped first and the tile is orange. An icon string of "@@@" currently decodes to an empty array without throwing, because `Base64.decode` skips characters outside the alphabet, and the image is simply empty both now and after.

A test should pin down the helper outputs for "FF8800", "#FF8800", " FF8800 ", "", null and "zz". It should also check that a valid icon string still decodes to a non-null bitmap while null, empty and malformed strings give null. Finally, it should bind a list mixing good and bad rows and confirm that no exception escapes and that each bad row shows the fallback background.

@@ -35,6 +35,9 @@
     private List<AtractivosCategoria> categorias;
     private AppCompatActivity activity;
     private Fragment fragment;
+    // Shown when a category's color cannot be parsed, so a recycled tile does not keep the
+    // previous category's background.
+    private static final int COLOR_POR_DEFECTO = Color.LTGRAY;
 
     public AtractivoCategoriaAdapter(List<AtractivosCategoria> categorias,
                                      AppCompatActivity activity,
@@ -52,17 +55,13 @@
     @Override
     public void onBindViewHolder(AtractivoCategoriaAdapter.AtractivoCategoriaViewHolder holder, int position) {
         holder.getNombreText().setText(categorias.get(position).getNombre());
-        // The stored color has no leading "#", so "FF8800" becomes "#FF8800". Color.parseColor
-        // throws IllegalArgumentException for text it cannot parse, such as "#" from an empty
-        // color.
-        String color = "#"+ categorias.get(position).getColor();
-        holder.contenedorLayout.setBackgroundColor(Color.parseColor(color));
+        // The stored color normally has no leading "#", so "FF8800" becomes "#FF8800". Empty,
+        // missing or unparseable colors fall back to COLOR_POR_DEFECTO instead of crashing the list.
+        holder.contenedorLayout.setBackgroundColor(parseColor(categorias.get(position).getColor()));
         // con icono
-        byte[] decode = Base64.decode(categorias.get(position).getIcono(), Base64.DEFAULT);
-        // Malformed Base64 throws. If the bytes are not an image, decodeByteArray returns null and
-        // the icon shows nothing.
-        Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        holder.iconoImage.setImageBitmap(bmp);
+        // Missing or malformed icons leave the tile without an image instead of throwing; if the
+        // bytes are not an image, decodeByteArray returns null and the icon shows nothing too.
+        holder.iconoImage.setImageBitmap(decodeIcono(categorias.get(position).getIcono()));
 
         holder.itemView.getRootView().setOnClickListener(view -> {
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -92,6 +91,45 @@
     }
 
     /**
+     * Turns a stored color such as "FF8800" or "#FF8800" into a color int. Surrounding spaces are
+     * ignored. Returns COLOR_POR_DEFECTO when the color is null, empty or not a color.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return COLOR_POR_DEFECTO;
+        }
+        String limpio = color.trim();
+        if (limpio.startsWith("#")) {
+            limpio = limpio.substring(1);
+        }
+        if (limpio.isEmpty()) {
+            return COLOR_POR_DEFECTO;
+        }
+        try {
+            return Color.parseColor("#" + limpio);
+        } catch (IllegalArgumentException e) {
+            return COLOR_POR_DEFECTO;
+        }
+    }
+
+    /**
+     * Decodes a Base64 icon into a bitmap, or returns null when the text is missing, empty or
+     * not valid Base64, so the icon view shows nothing.
+     */
+    private static Bitmap decodeIcono(String icono) {
+        if (icono == null || icono.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(icono, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
      * Looks up the name, icon and background container once at inflation, so each bind can reuse
      * them.
      */
